The focus-and-exposure sequence leaves its one-shot triggers set on the shared request builder after the request that needs them has been sent. The autofocus start set in step 0 therefore goes out again with the precapture request in step 1, which restarts the focus scan that just finished. A precapture start left over from one picture is also carried into the repeating preview request of the next sequence, so it fires on every frame. Each trigger should reach the camera in exactly one request and never leak into later requests built from the same builder.

The callback builds every request it sends from one shared object, camera.requestBuilder. In step 0 it sets CONTROL_AF_TRIGGER to IDLE, installs the repeating request, then sets CONTROL_AF_TRIGGER to START, moves the step to 1 and sends a single capture. After that nothing puts the AF trigger back. In step 1, when AF has locked but AE has not converged, the code calls applyFlashMode, sets CONTROL_AE_PRECAPTURE_TRIGGER to START and builds a new request from the same builder. That request still carries CONTROL_AF_TRIGGER_START from step 0, and after it is sent the precapture start also stays on the builder.

Camera2 triggers are edge events. Whatever request holds START is taken as a fresh command. So the precapture request in step 1 does two things at once: it starts the AE precapture as intended, and it starts a new autofocus scan. That second scan unlocks the lens that the previous result just reported as FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, and the still picture that follows steps 2 and 3 may be taken while the lens is moving again.

The precapture start has a second effect. The next time the sequence returns to step 0 (probably after resetTask puts the step back to 0), step 0 resets only CONTROL_AF_TRIGGER before it calls setRepeatingRequest. CONTROL_AE_PRECAPTURE_TRIGGER is still START from the last picture, so the new repeating request asks for a precapture on every frame of the preview. This keeps restarting metering and may keep firing the flash.

Here is one example. AF reaches FOCUSED_LOCKED with AE reported as SEARCHING. Today the step-1 request holds AF START and AE precapture START. The AF state in the following results probably drops back to a scanning state, and the repeating request set up on the next step-0 pass holds AE precapture START. With the fix, the step-1 request holds AF IDLE and AE precapture START. After it is sent the builder holds IDLE for both, and the next repeating request holds IDLE for both. The other path is AE already CONVERGED in step 1. That path sends no request from this callback, so only the AF reset after step 0 matters there. With the fix the builder is clean at that point as well.

I want the rule "a trigger lives for one request" to be kept in one place. I'll add a small private helper in this class that sets both CONTROL_AF_TRIGGER and CONTROL_AE_PRECAPTURE_TRIGGER back to their IDLE values on camera.requestBuilder. Calling capture() after build() is safe: build() snapshots the builder's current values into an immutable CaptureRequest, so clearing the builder right after capture() does not change the request already queued. The helper runs in a finally block after each one-shot capture, in step 0 and in the step-1 precapture branch. If capture() throws, the builder is still cleaned, and the existing catch blocks keep printing the stack trace as they do now.

The step-0 line that sets only the AF trigger to IDLE before setRepeatingRequest becomes a call to the same helper. That covers a precapture start left by any earlier path, not only by this callback. I also set CONTROL_AF_TRIGGER to IDLE explicitly in step 1, right after applyFlashMode and before the precapture trigger is set. After the step-0 reset this is normally redundant. But step 1 can probably also be reached through CameraNewImpl.triggerAutoFocus, which likely sets AF START itself. The explicit line makes sure the precapture request never carries an AF start, whichever way the sequence got there. I update the comment about flash mode and the precapture trigger travelling together so it also says the AF trigger is idle in that request.

I considered a narrower fix that resets only the AE trigger in step 0. It would leave the AF start riding along with the precapture request, which is the more harmful half. I also considered keeping a separate builder for one-shot requests. That would mean changing how CameraNewImpl creates and shares requestBuilder, which is outside this callback's job. A reset after each trigger fits the existing structure and changes nothing else about the requests.

Some behaviour stays as it is. The step values and their order are unchanged. The exception types caught are unchanged. The delayed post of resetTask in step 0 and the calls to captureStillPicture are untouched. When captureSession is null in step 0, no request goes out and the builder is not touched beyond what it is today. captureStillPicture probably builds its own request, so it is not affected. The public camera field and the constructor do not change, and the captureCallback field in CameraNewImpl keeps working as before.

A test for this, with a mocked session that records the requests it is given, should check several things. The capture sent from step 0 carries AF START and no precapture start. The precapture capture sent from step 1 carries AE precapture START with AF IDLE. After either capture, a request built from the builder carries IDLE for both triggers. A second sequence's repeating request carries no precapture start. One more case should make capture() throw CameraAccessException in step 1 and check that the builder is still reset and the step is still 2.

The fifteen or so lines added on top of the behaviour change are mostly comments. They explain why each reset exists, so that nobody later removes a "redundant" IDLE and brings the leak back.

@@ -58,9 +58,10 @@
                                     if (camera.captureSession != null) {
                                         try {
                                             //Вернем обратно для сдучая пропадания с фокуса
-                                            camera.requestBuilder.set(
-                                                CaptureRequest.CONTROL_AF_TRIGGER,
-                                                CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+                                            // Both one-shot triggers are cleared, so a precapture
+                                            // start left over from an earlier picture does not
+                                            // repeat on every frame of the repeating request.
+                                            resetTriggers();
                                             camera.captureSession.setRepeatingRequest(
                                                 camera.requestBuilder.build(),
                                                 camera.captureCallback,
@@ -82,6 +83,11 @@
                                                 camera.backgroundHandler);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                        } finally {
+                                            // The start trigger belongs to this one capture only;
+                                            // later requests built from the same builder must not
+                                            // restart the focus scan.
+                                            resetTriggers();
                                         }
                                     }
                                     // Posted on every settled-state change, whether or not the
@@ -127,17 +133,24 @@
                         } else {
                             try {
                                 // Flash mode is set on the builder before the precapture trigger
-                                // is added, so both travel in the same request.
+                                // is added, so both travel in the same request. The AF trigger
+                                // travels as idle, so this request does not restart the scan
+                                // that has just finished.
                                 camera.applyFlashMode(camera.requestBuilder);
+                                camera.requestBuilder.set(
+                                    CaptureRequest.CONTROL_AF_TRIGGER,
+                                    CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
                                 // This is how to tell the camera to trigger.
                                 camera.requestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
                                 // Tell the capture callback to wait for the precapture sequence to be set.
                                 camera.afTriggerState = 2;
                                 // A CameraAccessException is only printed; the step has already
-                                // been set to 2.
+                                // been set to 2. Either way the trigger is cleared afterwards.
                                 camera.captureSession.capture(camera.requestBuilder.build(), camera.captureCallback, camera.backgroundHandler);
                             } catch (CameraAccessException e) {
                                 e.printStackTrace();
+                            } finally {
+                                resetTriggers();
                             }
                         }
                     }
@@ -172,4 +185,18 @@
                     break;
             }
         }
+
+        /**
+         * Puts the AF and AE precapture triggers on the shared request builder back to idle.
+         * Requests already built keep their own copy of the triggers, so this only affects
+         * requests built afterwards.
+         */
+        private void resetTriggers() {
+            camera.requestBuilder.set(
+                CaptureRequest.CONTROL_AF_TRIGGER,
+                CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            camera.requestBuilder.set(
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+        }
     }
